For the "di_mu_jing" book, the heading built for a "年份" row lists every year with the matching stem and branch as equals, separated by "、". A reader who wants to know when that year comes round next has to work it out. The heading should say which listed year is this year, or how many years away the next one is. All other years should read as they do now.

Today calculateYearsAccurate collects the matching years in matchingYears and returns "年份：" followed by those years joined with "、". The string carries no relation to the present date. For 乙丑 the matches are 1925, 1985 and 2045, so the heading is "年份：1925、1985、2045" whatever the current year is. The reader has to pick out the relevant year and do the subtraction, although the code already has everything it needs except the current year.

I want to annotate exactly one year: the first one that is not earlier than the current year. If it equals the current year it gets "（今年）", otherwise it gets the distance, such as "（20年后）". With 2025 as the current year, 乙丑 becomes "年份：1925、1985、2045（20年后）". For 乙巳 the present heading is "年份：1905、1965、2025、2085", and it becomes "年份：1905、1965、2025（今年）、2085". Past years stay bare, and so does 2085, because a second label would only compete with the useful one.

Bold type or a colour on the chosen year would be the other obvious way, but it would turn the String result into a spanned text. It would also depend on how the heading is styled, since bold says nothing if the title is already bold. A few words in the text work in any style and also tell the reader the distance. The cost is a slightly longer heading, so I still have to check on a narrow screen that the row's title can wrap. I put the labelling in a small private function that takes the years and the current year as parameters. The calendar is then read only at the call, and the rule itself depends on nothing but its inputs.

Picking the first year at or after the current one relies on ascending order. matchingYears is filled by adding each year as the search reaches it, and the search probably runs upwards, as the order 1925, 1985, 2045 suggests. If no listed year is left, for example 乙丑 in 2050, firstOrNull gives null, no year equals it, and the heading stays as it is today. The "原文" result for pairs such as 甲丑 is returned separately and does not change. The current year is the Gregorian one, which fits the Gregorian numbers in the list. In the weeks before the lunar new year "（今年）" therefore refers to the calendar year, not to the stem-branch year still running.

The example in the comment inside the search has to follow the new wording, because it quotes the complete heading. The two fragments that open the dialog with newInstance(it) and showNow need no change. A test should fix the current year at 2025 and pin the 乙丑 and 乙巳 headings. It should also cover a current year after the last match, where no label may appear, and check that never more than one year is labelled.

@@ -27,6 +27,7 @@
 import com.velviria.almanac.fragment.BaseBindingDialog
 import com.velviria.almanac.utils.ScreenUtils2 as ScreenUtils
 import app.util.joinStr
+import java.util.Calendar
 
 class HuangLiExplainDialog : BaseBindingDialog<CourseDialogExplainBinding>() {
     /**
@@ -117,20 +118,39 @@
 
             // 检查是否匹配输入的干支
             if (yearGanIndex == ganIndexPositive && yearZhiIndex == zhiIndexPositive) {
-                // For 乙丑 (indices 1 and 1), the matches are 1925, 1985 and 2045, giving
-                // "年份：1925、1985、2045". Because 10 and 12 are both even, pairs whose indices differ
-                // in parity (such as 甲丑) never match, and "原文" is returned.
+                // For 乙丑 (indices 1 and 1), the matches are 1925, 1985 and 2045. With 2025 as the
+                // current year, this gives "年份：1925、1985、2045（20年后）". Because 10 and 12 are
+                // both even, pairs whose indices differ in parity (such as 甲丑) never match, and
+                // "原文" is returned.
                 matchingYears.add(year)
             }
         }
 
-        // 如果有匹配的年份，返回所有年份，用、分隔
+        // 如果有匹配的年份，返回所有年份，用、分隔，并标注今年或下一次的年份
         if (matchingYears.isNotEmpty()) {
-            return "年份：${matchingYears.joinToString("、")}"
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return "年份：${joinYearsWithNextMarked(matchingYears, currentYear)}"
         }
 
         // 如果没有匹配的年份，返回原文
         return "原文"
+    }
+
+    /**
+     * 用、连接年份，并标注第一个不早于今年的年份
+     * @param years 按升序排列的年份
+     * @param currentYear 当前公历年份
+     * @return 如"1925、1985、2045（20年后）"；所有年份都已过去时不加标注
+     */
+    private fun joinYearsWithNextMarked(years: List<Int>, currentYear: Int): String {
+        val nextYear = years.firstOrNull { it >= currentYear }
+        return years.joinToString("、") { year ->
+            when {
+                year != nextYear -> year.toString()
+                year == currentYear -> "${year}（今年）"
+                else -> "${year}（${year - currentYear}年后）"
+            }
+        }
     }
 
     inner class ExplainDetailAdapter :
